Every tap on a check box in the drill tree makes the adapter rebind every row in the list, even though a toggle can only change the tapped row, the rows under it and its one or two ancestors. With large chapter trees expanded this rebinding runs on every tap and makes ticking items feel sluggish. Each tap should redraw only the rows whose check image can actually have changed. The selection set, the states stored on the items and what the listener receives must stay exactly as they are today.

Each of the three `fl_check` click handlers ends in `notifyDataSetChanged()`. That tells the RecyclerView that every row is invalid, so every visible row goes back through `convert`. Each of those binds resets the texts, icons, line visibility and check drawables, and allocates two fresh click listeners. A full invalidation also makes the RecyclerView drop its item animations for that pass. The comment above the level-0 call justifies it by saying descendants and ancestors may change. That is true, but it does not mean every row in the list may change.

A level-0 toggle goes through `checkLv0Children`. That method rewrites the level-0 item and, through `checkLv1Children` and `checkLv2`, every level-1 and level-2 item beneath it. Nothing else changes. A level-1 toggle rewrites that item and its level-2 children, and then stores a recomputed state on the level-0 parent found with `getParentPositionInAll`. A level-2 toggle rewrites only that item, then its level-1 parent and its level-0 grandparent. Sibling groups and other chapters are never touched, so redrawing them is pure waste.

Descendants only need a redraw when they are actually in the data list. In this expandable adapter, a collapsed group's children are not in `getData()`. They are inserted when the group expands and are bound fresh at that point, so they pick up the new `getFullState()` anyway. Expanded descendants sit directly after their ancestor. The item type doubles as the depth, because the constructor maps types 0, 1 and 2 to the three level layouts. So the visible subtree of a row runs from that row up to, but not including, the first later row whose `getItemType()` is not greater than the row's own. I put that scan in one private helper that takes the row's position and calls `notifyItemRangeChanged` for the range. The level-0 and level-1 handlers use it for the tapped row. The ancestors are each a single row, and the handlers already hold their positions (`parentPos`, `ppPos`), so a plain `notifyItemChanged` covers them.

On positions, I follow the convention the file already uses. It treats `getAdapterPosition()` as an index into `getData()` when it calls `getParentPositionInAll` and then `getData().get(parentPos)`. So the same numbers go to the notify calls. In the level-1 and level-2 handlers I now read the adapter position once into a local `pos` and use it both for the parent lookup and for the notification, rather than calling `getAdapterPosition()` twice. The toggles never add or remove rows, so the position read after the toggle still points at the tapped row.

`getAdapterPosition()` can return `NO_POSITION` (-1) if the holder is in the middle of being detached. The level-1 and level-2 handlers would already fail at `getData().get(parentPos)` in that case, and I leave that as it is. The level-0 handler, though, did not depend on the position before. So the helper checks the range, and if `pos` is negative or past the end it falls back to `notifyDataSetChanged()`. That keeps the level-0 tap as safe as it was.

Here is a concrete case. Say the data list is [A(lv0), B(lv1, expanded), b1, b2, b3, C(lv1, collapsed), D(lv0), …], with many more chapters below. Tapping the check on A at position 0 today rebinds every visible row. With the helper, the scan stops at D (type 0, not greater than 0), so `notifyItemRangeChanged(0, 6)` redraws A, B, b1, b2, b3 and C. C's own children are not in the list. Tapping b2 at position 3 today also rebinds the whole screen. Now it redraws position 3, its parent B at 1 and its grandparent A at 0, which is three rows.

Tapping B at position 1 redraws positions 1 through 4, because the scan stops at C (type 1, not greater than 1), plus A at 0. If B were collapsed, only B and A would be redrawn. That is right, because its hidden children get the new state when they are next expanded.

I considered passing a payload to the notify calls to avoid the default change crossfade. I rejected it, because `convert` has no payload branch and newer versions of the base adapter might then skip the rebind entirely. I also considered changing `checkLv0FullState` to read stored child states instead of recomputing each child through `checkLv1FullState`. I rejected that too. It would alter results for items whose stored states start out inconsistent, and it is not where the per-tap cost lies. The selection set, the stored states, the listener call and its argument all stay as they are. The only thing that changes is which rows get rebound.

The comments that say the whole list is redrawn become false and need mending. That covers the class header and the note above the level-0 notify call.

A test should set up an adapter with a mix of expanded and collapsed groups and tap a check at each level. It should then assert two things: that every visible row shows the drawable that matches its item's `getFullState()`, and that only the expected positions were reported changed. The level-0 case should include a group whose last child is expanded at the end of the list, so the scan reaches `data.size()`. It should also include a group followed directly by another level-0 row, which gives a range of one.

@@ -5,7 +5,8 @@
  * checkLv0Children, checkLv1Children and checkLv2, which add or remove the ctntid of each item at
  * the bottom of the cascade in selectEntities. The click handler then recomputes each ancestor
  * bottom-up with checkLv1FullState and checkLv0FullState, hands the shared set to the selection
- * listener and redraws the whole list.
+ * listener and redraws only the rows whose drawn state the toggle can have changed: the tapped
+ * row, its descendants currently shown in the list and its ancestors.
  */
 package net.ixrito.wkzjapp.newui.aidrill.adapter;
 
@@ -134,9 +135,10 @@
                             // it holds keeps changing with later taps.
                             onSelectItemClickListener.onItemClick(selectEntities);
                         }
-                        // Every row is redrawn because the toggle may have changed descendants and
-                        // ancestors other than the tapped row.
-                        notifyDataSetChanged();
+                        // The toggle changes this row and every descendant. Rows of collapsed
+                        // descendants are not in the list and are bound fresh when expanded, so
+                        // only this row and the expanded rows under it are redrawn.
+                        notifyCheckRangeChanged(baseViewHolder.getAdapterPosition());
                     }
                 });
                 break;
@@ -204,14 +206,17 @@
                         // The parent is looked up from this row's current position in the data
                         // list and cast to Level0Item, so a level-1 row must sit under a level-0
                         // item there.
-                        int parentPos = getParentPositionInAll(baseViewHolder.getAdapterPosition());
+                        int pos = baseViewHolder.getAdapterPosition();
+                        int parentPos = getParentPositionInAll(pos);
                         Level0Item lv1Parent = (Level0Item) getData().get(parentPos);
                         lv1Parent.setFullState(checkLv0FullState(lv1Parent));
 
                         if (onSelectItemClickListener != null) {
                             onSelectItemClickListener.onItemClick(selectEntities);
                         }
-                        notifyDataSetChanged();
+                        // Only this row, its expanded children and its parent can have changed.
+                        notifyCheckRangeChanged(pos);
+                        notifyItemChanged(parentPos);
                     }
                 });
                 break;
@@ -266,7 +271,8 @@
                         // level-0 grandparent, so each ancestor is computed from children that are
                         // already updated.
                         checkLv2(lv2, false, false);
-                        int parentPos = getParentPositionInAll(baseViewHolder.getAdapterPosition());
+                        int pos = baseViewHolder.getAdapterPosition();
+                        int parentPos = getParentPositionInAll(pos);
                         Level1Item lv2Parent = (Level1Item) getData().get(parentPos);
                         lv2Parent.setFullState(checkLv1FullState(lv2Parent));
                         // The grandparent is found from the parent's position, not from this
@@ -278,7 +284,10 @@
                         if (onSelectItemClickListener != null) {
                             onSelectItemClickListener.onItemClick(selectEntities);
                         }
-                        notifyDataSetChanged();
+                        // Only this row, its parent and its grandparent can have changed.
+                        notifyItemChanged(pos);
+                        notifyItemChanged(parentPos);
+                        notifyItemChanged(ppPos);
                     }
                 });
                 break;
@@ -451,4 +460,24 @@
 
     }
 
+    /**
+     * Redraws the row at pos together with the rows of its descendants that are currently
+     * expanded into the list. Descendants sit directly after their ancestor and have a higher
+     * item type, so the range ends at the first row whose type is not higher than this row's.
+     * Falls back to redrawing the whole list when pos does not point into the data.
+     */
+    private void notifyCheckRangeChanged(int pos) {
+        List<MultiItemEntity> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int level = data.get(pos).getItemType();
+        int end = pos + 1;
+        while (end < data.size() && data.get(end).getItemType() > level) {
+            end++;
+        }
+        notifyItemRangeChanged(pos, end - pos);
+    }
+
 }
